Rebuilding a saved drawing path fails outright when the stored segments do not begin with a move. A path whose first child is a line, quad, curve or close makes the whole element fail to load with an unchecked exception, so one slightly malformed or hand-edited path takes the rest of the drawing down with it. Loading should tolerate a missing starting move. A leading close has nothing to close and should be ignored. Any other leading segment should start the path at that segment's end point. Well-formed paths must rebuild exactly as they do now.

Today `create` builds an empty GeneralPath and, for each child node, switches on `segType`. Values 0 to 4 map directly onto moveTo, lineTo, quadTo, curveTo and closePath. Any other value falls through the switch and adds nothing. The coordinates are read inline as `seg0` up to `seg5`, depending on the case.

GeneralPath refuses any drawing segment, and a close, while it has no current point. It throws IllegalPathStateException because the initial moveto is missing. Nothing in `create` catches that. So when the first stored child has `segType` 1, 2, 3 or 4, the exception leaves `create` and reaches whatever is loading the drawing, probably aborting the whole load rather than just this shape.

Take a path whose children are segType 1 with seg0 5 and seg1 5, then segType 1 with seg0 10 and seg1 0. Under the present lines the first lineTo throws and no shape comes back. Under the new lines, the first child finds no current point. It starts the path with moveTo(5, 5), and the second child adds a line to (10, 0).

A second case is segType 4 followed by segType 0 at (0, 0) and segType 1 at (3, 4). Today the leading close throws. With the change the close is skipped, and the result is a move to (0, 0) and a line to (3, 4).

I want the recovery to rest on the path's own state rather than on a flag kept beside the loop, so I use `getCurrentPoint() == null`. It stays null only until the first segment lands. After a closePath it returns the start of the closed subpath, so a close followed by a line keeps working exactly as it does now. The only segments affected are the ones that would have thrown. Every path that loads today produces the same GeneralPath afterwards.

For a leading drawing segment, the point it would have started from was never saved, so there is nothing honest to connect from. I considered two other fallbacks. Moving to (0, 0) would invent a line from the origin. Moving to the segment's first control point would draw a curve from a point that was never on the path. Starting the path at the segment's end point puts the pen where the stored data says it would have been afterwards. Later segments then continue from the right place, and only the unrecoverable piece is dropped. For a quad this means moving to `seg2`, `seg3`, and for a curve to `seg4`, `seg5`.

To apply that rule uniformly I need the coordinates of a segment before deciding what to do with it. So I am pulling the per-child work out of the loop into a static `appendSegment` helper. It reads the coordinates through a small `readCoords` routine, driven by a `SEG_COORD_COUNTS` table indexed by segment type. The table gives 2 for move and line, 4 for quad, 6 for curve and 0 for close, which matches exactly which `segN` values each case reads today. I use the `PathIterator` segment constants in the switch instead of bare numbers. They have the same values 0 to 4 the stored format already uses, so nothing about the saved data changes and no segType is reinterpreted. That needs one new import.

The helper rejects values outside SEG_MOVETO to SEG_CLOSE before touching the table. Unknown types, negative ones included, still add nothing and read no coordinates, just as the default fall-through does now. A close reads no coordinates at all, which also matches the present case. The `create` method keeps its signature, the `cmd` check, the name and draw type handling and the null return for other commands. The registration in GraphicsLoader, which passes a new DrawingPathParser, is unaffected. The comment describing segType moves with the switch into the helper and gains a sentence on the leading-segment rule. The class header gets a matching sentence, since it currently promises a segment for every child.

The coordinates are still read with `getFloatValue` and passed to the float overloads of GeneralPath. A moveTo stores exactly what it stores today. Reading them into an array before the switch does not change the order in which attributes are fetched, and those reads have no side effects that I expect matter. That probably holds for the wrapper, though it is worth confirming that `getFloatValue` does not behave differently for attributes that are read but unused. Today `readCoords` never asks for a `segN` that the present case would not also ask for, so no new missing-attribute failures can appear.

A test should cover several cases. First, a normal closed triangle rebuilds to the same segments as before. Then a path starting with a line begins with a moveTo at that line's point. A path starting with a curve begins with a moveTo at seg4, seg5 and keeps its later segments. A leading close is dropped without an exception. A close in the middle followed by a line still draws from the subpath start. Finally, a segType of 7 or -1 is still ignored.

@@ -2,11 +2,14 @@
  * Rebuilds a PathShapeElement from a saved XML element. This happens only when the element's "cmd"
  * value equals the name of a class that is loaded once by name. In that case it reads the name and
  * the draw type, turns each child node into a segment of a GeneralPath, and sets that path on the
- * shape. For any other "cmd" it returns null.
+ * shape. A path whose stored segments do not begin with a move is still rebuilt: a leading close is
+ * skipped and any other leading segment starts the path at its end point. For any other "cmd" it
+ * returns null.
  */
 package app.ui;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.Iterator;
 
 public class DrawingPathParser
@@ -17,6 +20,11 @@
 	 * Class looked up lazily on the first call to create and cached here for later calls.
 	 */
 	static Class pathClass;
+
+	/**
+	 * Number of seg values read for each segType, indexed by the PathIterator segment constant.
+	 */
+	static final int SEG_COORD_COUNTS[] = {2, 2, 4, 6, 0};
 
 	public ZoomState create(XmlElementWrapper q)
         {
@@ -36,33 +44,7 @@
 			GeneralPath generalpath = new GeneralPath();
 			for(Iterator iterator = q.iterateNodes(); iterator.hasNext();)
                         {
-				XmlElementWrapper q1 = (XmlElementWrapper)iterator.next();
-				// segType selects the GeneralPath call: 0 (moveTo) and 1 (lineTo) read seg0 and
-				// seg1, 2 (quadTo) reads seg0 to seg3, 3 (curveTo) reads seg0 to seg5, and 4
-				// closes the path; any other value adds nothing. For example, a child with segType
-				// 1, seg0 10 and seg1 20 adds a line to (10, 20).
-				switch(q1.getIntValue("segType"))
-                                {
-				case 0: // '\0'
-					generalpath.moveTo(q1.getFloatValue("seg0"), q1.getFloatValue("seg1"));
-					break;
-
-				case 1: // '\001'
-					generalpath.lineTo(q1.getFloatValue("seg0"), q1.getFloatValue("seg1"));
-					break;
-
-				case 2: // '\002'
-					generalpath.quadTo(q1.getFloatValue("seg0"), q1.getFloatValue("seg1"), q1.getFloatValue("seg2"), q1.getFloatValue("seg3"));
-					break;
-
-				case 3: // '\003'
-					generalpath.curveTo(q1.getFloatValue("seg0"), q1.getFloatValue("seg1"), q1.getFloatValue("seg2"), q1.getFloatValue("seg3"), q1.getFloatValue("seg4"), q1.getFloatValue("seg5"));
-					break;
-
-				case 4: // '\004'
-					generalpath.closePath();
-					break;
-                                }
+				appendSegment(generalpath, (XmlElementWrapper)iterator.next());
                         }
 			lifecycleevent.setDrawType(q.getIntValue("drawType"));
 			lifecycleevent.setPath(generalpath);
@@ -71,6 +53,63 @@
                 {
 			return null;
 		}
+	}
+
+	/**
+	 * Adds the segment described by one child node to the path.
+	 */
+	static void appendSegment(GeneralPath generalpath, XmlElementWrapper q1)
+        {
+		// segType selects the GeneralPath call: 0 (moveTo) and 1 (lineTo) read seg0 and
+		// seg1, 2 (quadTo) reads seg0 to seg3, 3 (curveTo) reads seg0 to seg5, and 4
+		// closes the path; any other value adds nothing. For example, a child with segType
+		// 1, seg0 10 and seg1 20 adds a line to (10, 20).
+		int segType = q1.getIntValue("segType");
+		if(segType < PathIterator.SEG_MOVETO || segType > PathIterator.SEG_CLOSE)
+			return;
+		float af[] = readCoords(q1, SEG_COORD_COUNTS[segType]);
+		if(generalpath.getCurrentPoint() == null && segType != PathIterator.SEG_MOVETO)
+                {
+			// No subpath has been started, so GeneralPath would reject this segment. A close
+			// has nothing to close and is skipped; any other segment starts the path at its
+			// end point, since the point it was drawn from was never saved.
+			if(segType != PathIterator.SEG_CLOSE)
+				generalpath.moveTo(af[af.length - 2], af[af.length - 1]);
+			return;
+		}
+		switch(segType)
+                {
+		case PathIterator.SEG_MOVETO:
+			generalpath.moveTo(af[0], af[1]);
+			break;
+
+		case PathIterator.SEG_LINETO:
+			generalpath.lineTo(af[0], af[1]);
+			break;
+
+		case PathIterator.SEG_QUADTO:
+			generalpath.quadTo(af[0], af[1], af[2], af[3]);
+			break;
+
+		case PathIterator.SEG_CUBICTO:
+			generalpath.curveTo(af[0], af[1], af[2], af[3], af[4], af[5]);
+			break;
+
+		case PathIterator.SEG_CLOSE:
+			generalpath.closePath();
+			break;
+                }
+	}
+
+	/**
+	 * Reads seg0 up to seg(count - 1) from one child node.
+	 */
+	static float[] readCoords(XmlElementWrapper q1, int count)
+        {
+		float af[] = new float[count];
+		for(int i = 0; i < count; i++)
+			af[i] = q1.getFloatValue("seg" + i);
+		return af;
 	}
 
 	static Class classForName(String s)
